The waveform strip can only be filled once. Filling it again for another track appends the new pages after the old ones. With placeholder pages the content width also keeps the old track's pixels, so every time-to-pixel conversion is wrong. Pages drawn from beat data keep their bitmaps alive for as long as the view lives. A saved paused sweep can also resume against the wrong content.

I want a public way to empty the strip and return it to a clean start. The same view could then show a different track without being recreated, and without stale pages, scroll offsets, resume state or leaked bitmaps.

The strip has two ways to fill itself. addWaveViews creates one placeholder page per twenty seconds (or whatever onePageSeconds is) and grows contentWidth with `contentWidth += lp.width` for every page it adds. setBeatData draws bars into fresh ARGB_8888 bitmaps, one per page. It assigns contentWidth outright from the sample count, and then appends its pages with `container.addView(waveView, waveWidth, waveHeight)`. The comment there already admits that these pages go after any children already in the container. Neither method empties the container first, and no other method does either.

That is fine for a single track, but the clip component drives this view with setMusicDurtion, setBeatData, addWaveViews, scrollToPosition and startAnimation. Nothing in the class lets it start over when the music changes. Each pixel-to-time conversion depends on the container and contentWidth describing the same track. scrollToPosition computes `time / 1f / musicDurationMs * contentWidth`, notifyPosition computes `scrollOffset / contentWidth * musicDurationMs`, and startAnimation clamps its sweep to contentWidth. Once stale pages or a stale width are present, all three go wrong together.

Here is a concrete case with pageWidth 800 and 20 seconds per page. A first track of 45 000 ms filled by addWaveViews gives pages of 800, 800 and 200 px, so contentWidth is 1800. Now the duration is set to 30 000 ms and addWaveViews is called again. pageCount is (int) 1.5 + 1 = 2, and the last page covers 30 000 − 20 000 = 10 000 ms, which is 400 px. contentWidth becomes 1800 + 1200 = 3000, and the container holds five pages. scrollToPosition(15 000) then scrolls to 15 000 / 30 000 × 3000 = 1500, which is near the end of the old track's second page. The right answer for the new track alone is 600. After an empty-then-fill, contentWidth is 1200 and the same call lands on 600.

The beat-data path breaks in a different way. contentWidth is assigned, so the width is right for the new track, but the old pages stay at the front of the container. The update listener in startAnimation fills children by index starting from child 0. So a sweep from 0 highlights the old track's pages, while the new ones sit off to the right. Each old page also holds a full-size bitmap that nothing ever recycles. On a track switch that is several screen-wide ARGB bitmaps left for the garbage collector to find on its own, if it ever does before memory runs short.

There is also the resume state. stopAnimation(true) saves stopPosition, curPlayTime and totalPlayTime, and startAnimation keeps endPosition. resume only looks at `stopPosition > 0`. If the user pauses on one track and the view is refilled with another, the next resume restarts the old sweep from a pixel position and with a remaining duration that belong to the previous music.

I want a single public method that puts the strip back into the state a freshly constructed view has. The caller can then set the duration and refill the strip as it already does. I considered making addWaveViews and setBeatData empty the container themselves. The clip component probably calls both of them in one loading sequence, beat data first and placeholder pages after it. Clearing inside either method would silently change what it does today, and the beat pages could be wiped by the placeholder call. An explicit reset keeps every existing call sequence working exactly as it does now, and it puts the choice of when to start over with the code that knows the track changed.

The method first calls stopAnimation(false). That cancels a running sweep without saving anything, and stopAnimation always drops pending handler work. I then zero stopPosition, endPosition, curPlayTime and totalPlayTime, so neither resume nor the resume branch in startAnimation can pick up the old track. Next I scroll back to 0. scrollTo runs onScrollChanged, which sets scrollOffset and, when no finger is down, schedules a position report 380 ms later. That report would describe content that is about to disappear. If setBeatData ran within that window, it would even fire with a valid contentWidth and announce position 0 for the new track, although the user did nothing. For that reason I set scrollOffset to 0 and call handler.removeCallbacksAndMessages(null) once more after the scroll.

After that the container is emptied with removeAllViews. Every bitmap that setBeatData created is recycled if it is not recycled already, and contentWidth, beatCount and samplesPerPage go back to 0. Recycling only after the pages are detached matters. A detached ImageView is never drawn again, so nothing can touch a recycled bitmap. To know which bitmaps are ours, setBeatData now records each page bitmap in a final list field as it creates it. Placeholder pages from addWaveViews use a drawable resource, so they are simply removed and nothing needs recycling. I do not clear the list inside setBeatData, for the same reason I do not clear the container there. Two consecutive calls still produce both sets of pages, as they do today, and a later reset recycles both.

With contentWidth set back to 0, the view behaves as it does before any fill. notifyPosition returns early because of its zero check, and startAnimation refuses to start because `startPosition < contentWidth` fails for any start of 0 or more. A stray startAnimation between the reset and the refill therefore does nothing instead of sweeping over nothing. The settings that come from setters stay as they were: onePageSeconds, pageWidth, waveHeight and musicDurationMs. The caller already sets them again before filling, and wiping onePageSeconds would quietly bring back the 20-second default. I also leave `touching` alone, because it reflects the finger actually on the screen, not the content.

Calling the method twice in a row, or on a view that was never filled, is harmless. stopAnimation skips a null animator, scrollTo(0, 0) on a view already at 0 does not call onScrollChanged, removeAllViews on an empty container does nothing, and the bitmap list is empty. The isRecycled check guards against a bitmap being recycled twice, should a page bitmap ever be recycled by someone else.

Some comments must follow the change, or they become false. The class header says addWaveViews and setBeatData fill the strip, and it should say how to empty it. The contentWidth field note should say the reset sets it back to 0. The stopPosition note says resume resets it to 0, and now the new method does too. Beside `contentWidth += lp.width` I note that the width accumulates, so refilling needs a reset first. The old remark in setBeatData about appending after existing children stays true, and I extend it to point at the way to avoid that. The only new import is java.util.ArrayList, next to the existing List import. Bitmap is already imported.

A test should pin down several things. After addWaveViews for 45 000 ms, a reset, and addWaveViews for 30 000 ms, the container holds exactly two children, and scrollToPosition(15 000) ends at x 600 once the delay has passed. After setBeatData followed by a reset, every bitmap it created reports isRecycled. After stopAnimation(true) and a reset, resume starts no animation. A reset made while scrolled away from 0 must produce no onPositionChanged call, even when the strip is refilled within 380 ms.

@@ -5,7 +5,8 @@
  * (setBeatData). Both set contentWidth, which maps pixels to milliseconds. startAnimation sweeps a
  * highlight across the MusicWaveView children, and stopAnimation(true) saves enough for resume to
  * finish the remaining time. After a 380 ms settle delay, scrolling reports the time position to
- * the OnMusicScrollListener.
+ * the OnMusicScrollListener. To show a different piece of music in the same view, resetWaveViews
+ * empties the strip and its saved animation state first, because both fill methods append pages.
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -30,6 +31,7 @@
 import com.duowan.minivideo.main.camera.record.game.http.PcmInfo;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicWaveLayout extends HorizontalScrollView {
@@ -44,13 +46,18 @@
     private int beatCount;
     /**
      * The pixel width of all pages together. notifyPosition and scrollToPosition divide by it, and
-     * startAnimation clamps the sweep to it.
+     * startAnimation clamps the sweep to it. resetWaveViews sets it back to 0.
      */
     private float contentWidth;
     private float pageWidth;
     private int samplesPerPage;
     private LinearLayout container;
     /**
+     * The page bitmaps drawn by setBeatData. They are kept so that resetWaveViews can recycle them
+     * once their pages are removed from the container.
+     */
+    private final List<Bitmap> pageBitmaps = new ArrayList<>();
+    /**
      * One Handler serves both delayed scrolling and delayed position reports, so each
      * removeCallbacksAndMessages(null) cancels both kinds.
      */
@@ -59,7 +66,7 @@
     private ValueAnimator animator;
     /**
      * The animated x saved by stopAnimation(true). A positive value lets resume restart from here,
-     * and resume then resets it to 0.
+     * and resume then resets it to 0, as does resetWaveViews.
      */
     private float stopPosition;
     //effectRectangle animation end pointer
@@ -113,6 +120,41 @@
 
     public void clearCallbacks() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Empties the strip so that a different piece of music can be shown. It cancels a running
+     * sweep and any pending scroll or position report, drops the state that resume would use,
+     * removes every page, recycles the bitmaps drawn by setBeatData and scrolls back to the start.
+     * The duration, page width, page seconds and wave height stay as they were, so the caller can
+     * change what it needs and then call addWaveViews or setBeatData again.
+     */
+    public void resetWaveViews() {
+        // Cancels without saving; this also removes pending handler work.
+        stopAnimation(false);
+        stopPosition = 0;
+        endPosition = 0;
+        curPlayTime = 0;
+        totalPlayTime = 0;
+        // Scrolling back to 0 calls onScrollChanged, which may schedule a position report for the
+        // old content, so pending handler work is dropped once more afterwards.
+        scrollTo(0, 0);
+        scrollOffset = 0;
+        handler.removeCallbacksAndMessages(null);
+        // The pages are detached before their bitmaps are recycled, so nothing draws them again.
+        container.removeAllViews();
+        for (Bitmap bitmap : pageBitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
+        // With contentWidth at 0, notifyPosition reports nothing and startAnimation does not
+        // start until the strip is filled again.
+        contentWidth = 0;
+        beatCount = 0;
+        samplesPerPage = 0;
+        MLog.info("MusicWaveLayout", "resetWaveViews");
     }
 
     private void init(Context context) {
@@ -166,6 +208,8 @@
                 }
                 lp.width = (int) (last * pageWidth / 1000.0f / onePageSeconds);
             }
+            // contentWidth accumulates over calls, so refilling the strip for another piece of
+            // music needs resetWaveViews first.
             contentWidth += lp.width;
             container.addView(waveView, lp);
         }
@@ -198,6 +242,7 @@
                 continue;
             }
             Bitmap bitmap = Bitmap.createBitmap(waveWidth, waveHeight, Bitmap.Config.ARGB_8888);
+            pageBitmaps.add(bitmap);
             float curX = 0;
             Canvas canvas = new Canvas(bitmap);
             // Walks only the samples that belong to page i, stopping early at the end of the list
@@ -224,7 +269,8 @@
             canvas.restore();
             MusicWaveView waveView = new MusicWaveView(getContext());
             waveView.setImageBitmap(bitmap);
-            // These pages are appended after any children already in the container.
+            // These pages are appended after any children already in the container; call
+            // resetWaveViews first to replace earlier pages instead.
             container.addView(waveView, waveWidth, waveHeight);
         }
     }
